A NormalQResponse does not survive a trip through a Parcel unchanged. If the information list or the issue type list is null when the response is written, it is read back as an empty list. The receiver then cannot tell "the server sent no list" from "the server sent an empty list". A code comment documents this, but it is still a loss of data in what should be a faithful round trip. After unparcelling, both lists should come back exactly as written: null as null, empty as empty, filled as filled. The order of values in the Parcel must not change.

Today writeToParcel writes the status, the prompt, the information list, the group title and the issue type list in that order. CREATOR's createFromParcel reads them back in the same order. For each list it first allocates a new ArrayList and then calls source.readList into it. readList only appends elements to the list it is given, so it can never produce null. When writeList was handed null, the Parcel holds a length of -1. readList treats that as no elements, and the freshly allocated empty list goes into the setter. The comment above the reads says this outright ("a list written as null comes back empty instead of null"). So the behaviour is known, but it is still a defect for a value object whose only job is to be carried across a Parcel intact.

The information is not lost on the writing side. Parcel.writeList already records a null list as the -1 marker, distinct from a length of 0. The reading side simply throws that distinction away. That means the fix belongs entirely in createFromParcel. The bytes written stay as they are, and the order of the five values does not move.

The Parcel API has a read that matches writeList exactly: readArrayList(ClassLoader). It returns null when it finds the -1 marker. Otherwise it returns a new ArrayList holding the elements. I use it for both lists with the same class loader expression the code already passes to readList and readParcelable. Its return type is a raw ArrayList, so I cast to ArrayList<CustomerWarningModel> and ArrayList<CustomerQuestionGroupModel>. I mark createFromParcel with @SuppressWarnings("unchecked") so the cast does not raise a warning. The cast is safe because writeToParcel only ever writes lists of those element types into these two positions.

One alternative the code suggests is to keep readList and write an extra boolean before each list saying whether it was null. That would change the layout of the Parcel for no gain, since the -1 marker already carries the same fact. It would also force matching changes in both methods and risk exactly the ordering mistake the header comment warns about. Another alternative is to leave the reads alone and normalise on the writing side by turning null into an empty list. That makes the loss symmetric rather than fixing it. Neither is better than reading the marker that is already there.

Here is what the change means with concrete values. Take a response whose informationList is null and whose issueTypeList holds two CustomerQuestionGroupModel items. At present the reader yields an informationList of size 0 and an issueTypeList of size 2. After the change it yields a null informationList and an issueTypeList of size 2. A response with an empty informationList writes a length of 0. Both the present and the new reader return an empty list for it, so that case is unchanged. The strings and the ResponseStatus are read exactly as before.

The visible consequence for callers is that getInformationList and getIssueTypeList can now return null after unparcelling, where they could not before. NormalQActivity assigns both getters' results to its own fields. Whether it iterates them without a null check still has to be checked. If it does, it needs a guard there. That is the intended meaning, though: null now says no list was sent, instead of being silently replaced.

The comments must follow the behaviour. The header currently says nothing about null, but the inline comment in createFromParcel states the opposite of the new behaviour, so it has to be rewritten. I also add one sentence to the header saying that null lists stay null. In writeToParcel I add a short comment next to the writeList calls. It notes that a null list is recorded as a length of -1 and that the reader depends on that marker. This way nobody later "simplifies" the writer and reintroduces the loss.

A test should round-trip three cases through a Parcel: a null information list, an empty one, and one with two elements. The same three cases should be repeated for the issue type list. The test should assert that null comes back null, empty comes back empty and non-null, and the two elements come back in order. It should also check that promptMessage and groupTitle still land in their own fields. That confirms the string reads still alternate correctly with the list reads.

@@ -3,7 +3,8 @@
  * CustomerWarningModel items, a group title and a list of CustomerQuestionGroupModel groups.
  * writeToParcel writes them one after another into the Parcel, and CREATOR reads them back by
  * position. Both methods must use the same order: status, prompt, information list, title, issue
- * list. Adding a field means inserting its write and its read at the same position.
+ * list. Adding a field means inserting its write and its read at the same position. A list that
+ * is null when written is read back as null, and an empty list is read back as an empty list.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -30,6 +31,7 @@
 
     public static final Creator<NormalQResponse> CREATOR = new Creator<NormalQResponse>() {
         @Override
+        @SuppressWarnings("unchecked")
         public NormalQResponse createFromParcel(Parcel source) {
             NormalQResponse normalQResponse = new NormalQResponse();
 
@@ -38,16 +40,14 @@
             // without any error.
             normalQResponse.setResponseStatus((ResponseStatus) source.readParcelable(getClass().getClassLoader()));
             normalQResponse.setPromptMessage(source.readString());
-            // Each list is read into a new ArrayList, so a list written as null comes back empty
-            // instead of null.
-            ArrayList<CustomerWarningModel> informationList = new ArrayList<>();
-            source.readList(informationList, getClass().getClassLoader());
-            normalQResponse.setInformationList(informationList);
+            // readArrayList returns null when writeList was given null, and a new ArrayList
+            // holding the written elements otherwise, so each list comes back as it was written.
+            normalQResponse.setInformationList(
+                    (ArrayList<CustomerWarningModel>) source.readArrayList(getClass().getClassLoader()));
             normalQResponse.setGroupTitle(source.readString());
 
-            ArrayList<CustomerQuestionGroupModel> issueTypeList = new ArrayList<>();
-            source.readList(issueTypeList, getClass().getClassLoader());
-            normalQResponse.setIssueTypeList(issueTypeList);
+            normalQResponse.setIssueTypeList(
+                    (ArrayList<CustomerQuestionGroupModel>) source.readArrayList(getClass().getClassLoader()));
 
             return normalQResponse;
         }
@@ -65,6 +65,8 @@
         // string or list.
         dest.writeParcelable(responseStatus, flags);
         dest.writeString(promptMessage);
+        // writeList records a null list as a length of -1; the reader relies on that marker to
+        // hand back null rather than an empty list.
         dest.writeList(informationList);
         dest.writeString(groupTitle);
         dest.writeList(issueTypeList);
